On the library refresh screen, a blank status text always makes the status line read "Connecting…", whatever step the refresh has reached. Once the refresh is importing or finishing, the screen shows the "Connected" step as done while the line above it still claims to be connecting.

When there is no status text, the line should agree with the step indicators, in wording the screen already uses. It should stay on "Connecting…" until the connection step is over. A status text that is not blank must still appear exactly as given, and the indicators must not change.

The status line and the step row both describe the same progress, but they draw on different inputs. The row works from `intArg`, the current-step index, while the line looks only at `statusText`. When that text is blank, the present expression picks `StringUtils.stringResource("Connecting\u2026")` and never asks which step is under way. So the fallback is really a step 0 message that is used for every step.

Take a blank `statusText` with `intArg` 1. In the loop, index 0 gives `current` false and `done` true, because 1 is greater than 0, so "Connected" counts as finished. Index 1 gives `current` true, so "Importing" is the step in progress. The line above still resolves to "Connecting…". A user reads that the app is connected and that it is connecting, and has no way to tell which of the two to believe.

With `intArg` 2 the mismatch is worse: both "Connected" and "Importing" are done and "Finishing" is current, yet the line still talks about the first step. Only at 0 does the fallback fit. There the connection step is the current one, and "Connecting…" is exactly what is going on. A negative index, where no step is current or done, also goes well with it.

The cure is to let the step decide the stand-in. I want the wording to come from the labels the row already shows, since "Importing" and "Finishing" are both phrased as ongoing work and read naturally as a status line. That also means no new text is needed. `stringResource` is handed the English wording, and a string it has never been given might need an entry somewhere else, which I would have to check. Reusing the two labels avoids that question completely.

The first label cannot be reused in the same way. It says "Connected", which is false while that step is still running, so indexing the labels blindly would swap one contradiction for another at step 0. I therefore keep the "Connecting…" resource for every index of 0 or below and take a label only from 1 upwards. That one exception is worth a comment, because a later reader could easily see it as needless and fold it away.

The other end needs care too. The loop's own comment says that with `intArg` 3 every step is done, so an index past the last label is a value the screen accepts. Reading the array at 3 would throw, which is much worse than a stale text. I cap the index at the last label, so 3 or more gives "Finishing". It is not a perfect description of a refresh with every step done, but it is the closest wording the screen has, and it is nearer the truth than "Connecting…". A dedicated completion message would be a new text and a separate decision.

An alternative is to have whoever builds this content always pass a suitable status text. I don't favour that. The blank case is handled here on purpose, and this class already receives both the text and the step, so it is the one place where the two can be kept in agreement. Pushing the rule outwards would mean repeating it wherever the screen is built, and a forgotten spot would bring the mismatch back.

To keep the two displays from drifting apart again, I want a single list of labels behind both. At present the array is built inline in the call that creates the iterator, after the status line has already been emitted. I move it into a small private static method, `stepLabels`, call it once just before the status line, and pass the same array to `CollectionUtils.listOf`. The order stays "Connected", "Importing", "Finishing", so the indices in the loop mean what they mean now.

The choice of text goes into a second private method, `statusLine`, which takes the status text, the step and the labels. A nested conditional inside the `IconLabel` argument list could do the same, but that line is long already, and there are three outcomes plus a cap to explain. Both methods are static and touch no composer, so they start no groups and emit no nodes. The remaining arguments of the `IconLabel` call stay as they are, including the style, the color and the "reload-progress-text" tag.

One knock-on detail is that `currentStep` is declared inside the loop today. The status line needs it earlier, so I declare it before the line and drop the inner declaration, since Java does not allow a nested local to reuse the name of one still in scope. `current` and `done` keep their comparisons, and `intArg` is a final field, so reading it once instead of on each pass gives the same value. The toggle variant uses `intArg` as its defaults mask and has no part in this.

Under the new lines, blank text with `intArg` 1 gives "Importing" and with 2 gives "Finishing", each matching the step that is current in the row. Blank text with 0 or -1 still gives "Connecting…". A text such as "Importing 3 of 9" comes back untouched at any step, because the blank check runs first and returns it as it stands. Text made only of whitespace probably counts as blank for `isBlank`, and that judgement is the same call as before.

A test should find the node tagged "reload-progress-text" and pin its content for blank text at -1, 0, 1, 2 and 3, with 3 guarding the cap against an out-of-range read. One more case should pass a real status at step 1 and expect it verbatim. It is also worth asserting that the three step labels still appear in their order, since they now come from the shared array. The comments on the class, the field and the constructor describe what the step index controls, so they need to mention the status line as well.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behavior depends on which constructor built it. Variant
  * 0 reads its arguments as a Composer and change flags and emits a scrollable, padded column. The
  * column holds a logo header, a title and subtitle, a progress bar with a status line, and a row
- * of three step indicators. It ends with either a footer holding a background note and a
+ * of three step indicators. A blank status text is replaced by wording that fits the current step.
+ * The column ends with either a footer holding a background note and a
  * focus-linked continue button, or a single saved-library note. Every layout node is emitted the
  * same way: measure policy, key hash, local map, materialized modifier, create or reuse, four
  * property sets, then a closing end call. Variant 1 forwards its stored fields to
@@ -42,14 +43,15 @@
     public final boolean secondFlag;
     public final Object thirdArg;
     /**
-     * Variant 0 compares this current-step index against 0, 1 and 2; variant 1 passes it as the
-     * defaults mask, the last argument to toggle.
+     * Variant 0 compares this current-step index against 0, 1 and 2, and also picks the stand-in
+     * for a blank status text by it; variant 1 passes it as the defaults mask, the last argument
+     * to toggle.
      */
     public final int intArg;
 
     /**
      * Variant 0 constructor; currentStep decides which step indicator spins and which ones are
-     * checked.
+     * checked. When statusText is blank, it also decides what the status line says instead.
      */
     public LibraryReloadContent(boolean firstFlag, boolean secondFlag, String statusText, int currentStep, FocusHandle focusHandle, Action onContinue) {
         this.variant = 0;
@@ -72,6 +74,38 @@
         this.secondFlag = secondFlag;
         this.thirdArg = handler;
         this.intArg = defaults;
+    }
+
+    /**
+     * Returns the labels of the three steps in display order. The position of a label is the
+     * current-step index at which that step is under way.
+     */
+    private static String[] stepLabels() {
+        return new String[]{
+                StringUtils.stringResource("Connected"),
+                StringUtils.stringResource("Importing"),
+                StringUtils.stringResource("Finishing")
+        };
+    }
+
+    /**
+     * Picks the text of the status line. A status text that is not blank is returned as given; a
+     * blank one is replaced by wording that agrees with the step indicators.
+     */
+    private static String statusLine(String statusText, int currentStep, String[] stepLabels) {
+        if (!StringUtils.isBlank(statusText)) {
+            return statusText;
+        }
+        // The first label reads Connected, which is not true yet while that step is under way, so
+        // index 0 and anything below it use the Connecting… resource instead of the label.
+        if (currentStep <= 0) {
+            return StringUtils.stringResource("Connecting\u2026");
+        }
+        // An index past the last step means that every step is done; it stays on the last label
+        // rather than reading beyond the array. Example: 1 gives Importing, 2 and 3 give
+        // Finishing.
+        int labelIndex = Math.min(currentStep, stepLabels.length - 1);
+        return stepLabels[labelIndex];
     }
 
     /**
@@ -215,9 +249,14 @@
                         UiNodes.set(setModifier, composer, progressMaterialized);
                         // The progress bar fills the width at a height of 8.
                         ComposeUtils.progressBar(UiElements.withTag(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F), "reload-progress"), composer, 6);
-                        // A status text that isBlank accepts falls back to the Connecting…
-                        // resource; any other text is shown as given, in the secondary color.
-                        HomeUiKt.IconLabel(StringUtils.isBlank(statusText) ? StringUtils.stringResource("Connecting\u2026") : statusText, null, TextStyles.of(15, regular), secondaryColor, 2,
+                        // The step index and the labels serve both the status line and the step
+                        // indicators below, so the two always describe the same step.
+                        int currentStep = this.intArg;
+                        String[] stepLabels = stepLabels();
+                        // A status text that isBlank accepts is replaced by wording for the
+                        // current step; any other text is shown as given. Both use the secondary
+                        // color.
+                        HomeUiKt.IconLabel(statusLine(statusText, currentStep, stepLabels), null, TextStyles.of(15, regular), secondaryColor, 2,
                                 UiElements.withTag(modifier, "reload-progress-text"), composer, 221184, 2);
                         // Closes the progress column.
                         composer.end(true);
@@ -245,8 +284,7 @@
                         // end(false) after it.
                         composer.startReplaceGroup(1107438838);
                         // There are three labels, so index runs 0, 1, 2.
-                        Iterator iterator = CollectionUtils.listOf(new String[]{StringUtils.stringResource("Connected"), StringUtils.stringResource("Importing"),
-                                StringUtils.stringResource("Finishing")}).iterator();
+                        Iterator iterator = CollectionUtils.listOf(stepLabels).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -261,7 +299,6 @@
                             // Example with intArg 1: index 0 is done, index 1 is current, and
                             // index 2 is neither. With intArg 3 every step is done; with a
                             // negative value none is.
-                            int currentStep = this.intArg;
                             boolean current = currentStep == index;
                             boolean done = currentStep > index;
                             // Current and done steps use the accent color and pending ones the
